The mail part of the notice settings repeats itself and does too much in one go. Setting up the session spells its SMTP property names in two different ways, and it mixes server settings with the handling of the account. The text encoding is written out separately for the sender name, the subject and both kinds of body. Please tidy this so that each of these decisions is made in one place and the two mail methods read as short sequences of steps. Nothing may change for callers: same session properties, same credentials behaviour, same messages, same exceptions.

inicializarEmail picks a protocol name, smtps for SSL and smtp for everything else, and stores it in a local called ls. It then builds the host, port and auth keys by gluing "mail.", ls and the rest together each time. The SSL and STARTTLS keys do not follow that pattern: they are written as full literals, mail.smtps.ssl.enable and mail.smtp.starttls.enable. Both forms are correct today, but only because each literal sits in a branch where ls happens to have the matching value.

That is the awkward part. Someone reading the method has to check, key by key, that the literal agrees with the protocol chosen a few lines above. The comment there says every key below goes under one prefix or the other, and the code should say the same thing plainly. A single prefix, computed once right after the protocol, makes the comment and the code match, and it leaves only the distinctive end of each key at the point where it is set.

The second knot is the account. The same method declares an authenticator as null, tests the user, sets the auth property, captures the credentials and fills in an anonymous class, all between the security settings and the creation of the session. The authenticator has its own rule, an empty user means none, and its own subtlety, that the credentials are fixed at that moment. I want that in a private method, crearAutenticador, that returns either a ready authenticator or null.

I then have to decide how the auth property learns whether there is an account. Testing the user again in inicializarEmail would work, but it would put the same condition in two places, which is what I am trying to get rid of. Asking whether the returned authenticator is null keeps the rule in one spot, and the property and the authenticator cannot disagree. The result goes to Session.getInstance exactly as before, null included.

I considered going further and moving the properties into a method of their own as well. With the account taken out, what remains in inicializarEmail is a straight list of settings followed by the creation of the session, so another split would only add a parameter to carry the auth decision across. I also considered a small helper that takes a key suffix and a value, but a local prefix does the same job with less machinery.

On the sending side, "UTF-8" appears four times: in the sender address, the subject, the HTML content type and the plain text body. These are one decision, not four, and a private constant, mcsCodificacion, says so. The content type becomes "text/html; charset=" followed by the constant, which is still a compile-time string with the same characters. The constant stays private because no caller has any reason to choose the encoding.

The sender has two forms, with and without a display name, and the ternary for it sits inside the setFrom call at the top of enviarEmail. I move it to crearRemitente, together with the comment that explains the difference, so that the method starts with a plain statement of what is being set. The choice between HTML and plain text stays where it is: it is a short branch with its own comment, and only the encoding literals in it need touching.

Take SSL with port 465 and a non-empty user. Today ls is smtps, and the session gets mail.transport.protocol=smtps, the host under mail.smtps.host, mail.smtps.port=465, mail.smtps.ssl.enable=true and mail.smtps.auth=true, with an authenticator. Afterwards the prefix is "mail.smtps.", the suffixes are host, port, ssl.enable and auth, and the five resulting entries are identical. The authenticator is again not null and hands back the same user and password.

Now take STARTTLS with port 587 and an empty user. Today the keys are mail.smtp.host, mail.smtp.port=587, and the starttls.enable and starttls.required pair, with no auth key and a null authenticator. Afterwards crearAutenticador returns null at once, the auth property is skipped, and the prefix "mail.smtp." gives the same keys. A security code outside the three known ones, say 7, still ends up with smtp and neither of the security branches, as it does now.

The moment at which the credentials are read matters. crearAutenticador copies the user and password into a PasswordAuthentication when it is called, and only inicializarEmail calls it, so a password changed later still has no effect until the session is built again. Reading the fields lazily inside getPasswordAuthentication would be shorter but would quietly change that, so I keep the captured value and carry the explanation over to the new method's comment.

Callers should notice nothing. The options panel fills in the settings, calls inicializarEmail and then sends a test message to the configured address, and that sequence goes through the same public methods with the same signatures. The new methods are private. crearRemitente declares throws Exception, as enviarEmail does, so a malformed address or an encoding problem reaches the caller as the same exception object as today, raised at the same step, before the recipients are parsed.

If I pin this down with tests, the useful ones compare results and not structure. For each of the three security codes, with and without a user, the session's properties should hold exactly the expected keys and values, and the auth key should be absent when the user is empty. A second check would change the password after inicializarEmail and confirm that the session still answers with the earlier one. For messages, a sender name and subject with accented letters, sent once with an HTML body and once with a plain one, should come out encoded as UTF-8 in every part.

@@ -22,6 +22,9 @@
     public static final int mclSeguridadNinguna = 0;
     public static final int mclSeguridadSSL = 1;
     public static final int mclSeguridadSTARTTLS = 2;
+
+    /** Encoding of every text in a message: sender name, subject and body. */
+    private static final String mcsCodificacion = "UTF-8";
 
     /**
      * Every string field starts empty, and each string setter passes through nvl, so the length()
@@ -54,32 +57,23 @@
         // SSL switches to the smtps protocol, so every key below is written under mail.smtps,
         // while none and STARTTLS use mail.smtp. For example, SSL on port 465 gives
         // mail.smtps.host and mail.smtps.port=465. Any other code behaves as none.
-        String ls = mlCorreoSMTPSeguridad == mclSeguridadSSL ? "smtps" : "smtp";
-        loProp.put("mail.transport.protocol", ls);
-        loProp.put("mail." + ls + ".host", msCorreoSMTP);
-        loProp.put("mail." + ls + ".port", String.valueOf(mlCorreoSMTPPuerto));
+        String lsProtocolo = mlCorreoSMTPSeguridad == mclSeguridadSSL ? "smtps" : "smtp";
+        String lsPrefijo = "mail." + lsProtocolo + ".";
+        loProp.put("mail.transport.protocol", lsProtocolo);
+        loProp.put(lsPrefijo + "host", msCorreoSMTP);
+        loProp.put(lsPrefijo + "port", String.valueOf(mlCorreoSMTPPuerto));
         if (mlCorreoSMTPSeguridad == mclSeguridadSSL) {
-            loProp.put("mail.smtps.ssl.enable", "true");
+            loProp.put(lsPrefijo + "ssl.enable", "true");
         } else if (mlCorreoSMTPSeguridad == mclSeguridadSTARTTLS) {
             // With starttls.required set, the connection fails if the server does not offer
             // STARTTLS, instead of going on unencrypted.
-            loProp.put("mail.smtp.starttls.enable", "true");
-            loProp.put("mail.smtp.starttls.required", "true");
+            loProp.put(lsPrefijo + "starttls.enable", "true");
+            loProp.put(lsPrefijo + "starttls.required", "true");
         }
-        Authenticator loAut = null;
-        // Authentication is switched on only for a non-empty user. With an empty user the password
-        // is ignored and the session has no authenticator.
-        if (msCorreoSMTPUsuario.length() > 0) {
-            loProp.put("mail." + ls + ".auth", "true");
-            // The credentials are captured now, so later changes to the user or password need
-            // another call to inicializarEmail.
-            final PasswordAuthentication loPass = new PasswordAuthentication(msCorreoSMTPUsuario, msCorreoSMTPPassword);
-            loAut = new Authenticator() {
-                @Override
-                protected PasswordAuthentication getPasswordAuthentication() {
-                    return loPass;
-                }
-            };
+        // The auth property follows the authenticator: both are present or neither is.
+        Authenticator loAut = crearAutenticador();
+        if (loAut != null) {
+            loProp.put(lsPrefijo + "auth", "true");
         }
         // Session.getInstance creates a new session on each call, not the shared default one.
         moSesion = Session.getInstance(loProp, loAut);
@@ -94,22 +88,18 @@
             inicializarEmail();
         }
         MimeMessage loMsg = new MimeMessage(moSesion);
-        // With a display name, the name is encoded as UTF-8 in the From header; without one, only
-        // the address is parsed.
-        loMsg.setFrom(msCorreoNombre.length() > 0
-                ? new InternetAddress(msCorreo, msCorreoNombre, "UTF-8")
-                : new InternetAddress(msCorreo));
+        loMsg.setFrom(crearRemitente());
         // InternetAddress.parse accepts a comma-separated list, so psPara may name several
         // recipients.
         loMsg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(psPara));
-        loMsg.setSubject(psAsunto, "UTF-8");
+        loMsg.setSubject(psAsunto, mcsCodificacion);
         loMsg.setSentDate(new Date());
         // The test trims and lowercases first, so "  <HTML><body>..." is sent as HTML, while a
         // body with <html> further in goes as plain text.
         if (psMensaje.trim().toLowerCase().startsWith("<html>")) {
-            loMsg.setContent(psMensaje, "text/html; charset=UTF-8");
+            loMsg.setContent(psMensaje, "text/html; charset=" + mcsCodificacion);
         } else {
-            loMsg.setText(psMensaje, "UTF-8");
+            loMsg.setText(psMensaje, mcsCodificacion);
         }
         // Transport.send connects with the session's host, port and authenticator, sends the
         // message and closes. Any failure is thrown to the caller as a MessagingException.
@@ -125,6 +115,34 @@
     /** Sends one SMS through the account opened by inicializarSMS. */
     public void enviarSMS(String psTelefono, String psRemitente, String psTexto) throws Exception {
         moPasarelaSMS.enviar(psTelefono, psRemitente, psTexto);
+    }
+
+    /**
+     * Authenticator for the current SMTP account, or null with an empty user, whose password is
+     * then ignored. The credentials are captured now, so later changes to the user or password
+     * need another call to inicializarEmail.
+     */
+    private Authenticator crearAutenticador() {
+        if (msCorreoSMTPUsuario.length() == 0) {
+            return null;
+        }
+        final PasswordAuthentication loPass = new PasswordAuthentication(msCorreoSMTPUsuario, msCorreoSMTPPassword);
+        return new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return loPass;
+            }
+        };
+    }
+
+    /**
+     * Sender of every message. With a display name, the name is encoded in the From header;
+     * without one, only the address is parsed.
+     */
+    private InternetAddress crearRemitente() throws Exception {
+        return msCorreoNombre.length() > 0
+                ? new InternetAddress(msCorreo, msCorreoNombre, mcsCodificacion)
+                : new InternetAddress(msCorreo);
     }
 
     private static String nvl(String ps) {
